Asking for a reset code by email and checking that code each set up the address and the request type separately, so the two could drift apart and a code be checked under a different type than it was sent with. Define that shared setup once, with both requests unchanged.

verifyEmailCode and requestEmailCode each build an EmailValidateRequest by hand, copying in the email field and setting type to the bare number 3. The only difference in the request itself is that the verifying method also sets code. The two have to agree: the server probably looks up a code by address and type, so a code sent under one type and checked under another would likely be refused. Today nothing but two matching literals keeps them aligned.

I want one small private method that returns a request with the address and type already filled in, called by both. Turning 3 into a constant would remove the repeated number but leave the repeated construction. Going further and merging the two background methods, progress and response handling included, would need some callback to choose between checkEmailCode and sendValidateEmail, and that is more machinery than a few shared lines deserve. The code assignment stays in verifyEmailCode because only the check needs it.

That last point is the one to be careful with. If the shared method also set code, asking for a new email after an earlier attempt could carry a stale code along. With email "abc" and code "4821", verifyEmailCode currently passes email "abc", type 3 and code "4821" to checkEmailCode, while requestEmailCode passes email "abc" and type 3 to sendValidateEmail and never assigns code. Both requests come out identical under the new arrangement, even when the code field already holds "4821" at the moment a new email is requested.

The email field is still read on the background thread, after showProgress is called, so timing does not shift, and the calls to dismissProgress and handleResponse keep their order. A test should capture the request given to each handler method and pin down that both carry the same address and type 3, and that only the checking request has its code set.

@@ -338,9 +338,7 @@
     @Background
     void verifyEmailCode() {
         showProgress(getString(R.string.progress_resetpassword_emailing));
-        EmailValidateRequest request = new EmailValidateRequest();
-        request.email = email;
-        request.type = 3;
+        EmailValidateRequest request = createEmailRequest();
         request.code = code;
         BaseResponse response = emailResetHandler.checkEmailCode(request);
         dismissProgress();
@@ -354,12 +352,21 @@
     @Background
     void requestEmailCode() {
         showProgress(getString(R.string.progress_resetpassword_emailing));
+        EmailValidateRequest request = createEmailRequest();
+        BaseResponse response = emailResetHandler.sendValidateEmail(request);
+        dismissProgress();
+        handleResponse(response);
+    }
+
+    /**
+     * Shared by sending and checking, so a code is always checked under the address and type it
+     * was requested with. The code itself is left for the caller to set.
+     */
+    private EmailValidateRequest createEmailRequest() {
         EmailValidateRequest request = new EmailValidateRequest();
         request.email = email;
         request.type = 3;
-        BaseResponse response = emailResetHandler.sendValidateEmail(request);
-        dismissProgress();
-        handleResponse(response);
+        return request;
     }
 
     /**
